The book store feed is fragile around refresh and paging. A refresh empties the accumulated feed before the reload has even answered, so a failed refresh leaves an empty feed with paging reset. A later "load more" then shows bare books with no banner. Rapid scroll events can request the same page twice, which duplicates books and skips a page. A page still in flight when a refresh starts gets appended to the new feed. The feed and its paging state should change only when a load actually succeeds. Overtaken results should be discarded, and a page should never be requested twice at once.

Today `doRefresh` clears `dataTotalList` and then calls `doLoadData`. `doLoadData` resets `pageId` to 1 and stores `category` before anything has been fetched. It also writes `groupId` from the map stage on the io scheduler, book by book, while the stream is still running. Only `onComplete` hands the new entries to `doSetAdapter`. So all the paging state moves at the start of a load, but the feed itself only arrives at the end. If the zip fails, for example because the banner request times out or the category is not numeric, the presenter is left with an empty `dataTotalList`, `pageId` back at 1 and whatever `groupId` it had.

`doSetAdapter` passes the same `dataTotalList` object to the view every time. Clearing it on refresh therefore empties the list the view is displaying from, before any replacement exists. Take a feed of 20 entries built from a first load plus two load-more pages, with `pageId` at 3. If the refresh fails, `dataTotalList` is empty and `pageId` is 1. The next `doLoadMoreData` fetches page 1 and appends a handful of TYPE2 books to the empty list, giving a feed with no banner, no grid and no headers. What I want instead is that the 20 entries, `pageId` 3 and the old `groupId` all survive the failure, so the next load-more asks for page 3 as before.

`doLoadMoreData` has no notion of being busy. A scroll listener that fires twice before the first response arrives sends two requests with the same `pageId` of 2. Both come back with the same books, both are appended, and `pageId++` runs twice, so the next request is for page 4 and page 3 is never shown. The fix is a flag that is set when the request goes out and cleared when it answers. While it is set, a further call returns without doing anything. The in-flight request will still end in doSetAdapter, the no-more footer or onError.

The third problem is ordering across a refresh. Suppose a load-more for page 2 is out when the user pulls to refresh. The reload may complete first, and then the old page arrives, gets appended to the fresh feed, and bumps `pageId` to 2. The user sees books from a request tied to the previous feed, and the new feed's page 1 is skipped. A plain boolean cannot tell old answers from new ones. I use a counter, `loadGeneration`, which every `doLoadData` increments. Each load and load-more captures the value it started under and compares it on completion. A mismatch means a newer `doLoadData` has started since, and the result is dropped whole. The same check covers two refreshes in quick succession: only the last one touches the feed.

Given that counter, the reload has to replace the feed, not be appended to a list that was cleared in advance. So the clearing moves out of `doRefresh` and into `doLoadData`'s `onComplete`, just before `doSetAdapter`. `doSetAdapter` keeps its append-and-hand-over behaviour for both paths. Its comment about appending stays true. The first-load case is unchanged: an empty list is cleared and then filled, exactly as before.

I considered building a new list in `onComplete` and swapping the field. I rejected it because the view holds the list object it was given. Clearing and refilling the same object keeps that reference valid, which is what the code relies on today.

The paging state has to move together with the feed. `pageId = 1` goes into `onComplete`. The recommendation request now passes page 1 directly, since that is what it always sent. The map stage no longer writes `groupId`. It records the last group id into a one-element array local to the call, and `onComplete` copies that into `groupId`. That also keeps the io thread off a field the main thread reads. When a completed load produced no book entries, the array holds null. Today `groupId` then simply keeps its earlier value, so I copy only a non-null value and keep that behaviour.

`category` is harder, because it serves two purposes. `doRefresh` needs the latest requested category, so that retrying after a failed load asks for the same one. `doLoadMoreData`, on the other hand, must page in the category of the feed that is actually on screen. If a switch to another category fails, pairing the new category with the old `groupId` and `pageId` would be nonsense. So `category` keeps being set at the start of `doLoadData`, and a new `feedCategory` is set only in `onComplete`. Load-more uses `feedCategory`.

Because `feedCategory` is null until the first load completes, it also answers the question "is there a feed to page from at all". Today a failed first load still leaves `pageId` at 1, and a load-more would append books to an empty feed. Now that call does nothing.

The gate at the top of `doLoadMoreData` returns when there is no feed yet, while a `doLoadData` is out (`isLoading`), or while another load-more is out (`isLoadingMore`). `doLoadData` sets `isLoading` at its start and clears `isLoadingMore`, because any load-more still in flight has just become stale. The stale load-more therefore must not clear `isLoadingMore` when it finishes, since a newer one may own the flag by then. That is why the generation check comes before any flag is touched in both `onError` and `onComplete`. The stale error path still passes the throwable to `ErrorAction.print`, but it shows nothing to the user.

I also remember an empty page. Today every call after the end asks the server again, gets nothing and shows the footer again. With `hasNoMore` set on an empty page, further calls show the footer straight away. A completed `doLoadData` clears the flag, so a refresh starts paging afresh. Callers will notice this: after the end is reached, scrolling no longer sends requests until the next refresh.

On the `doLoadData` error path, a stale failure returns silently, because the newer load will hide the loading indicator itself. A current failure clears `isLoading` and shows the network error as before. `dataTotalList` and the paging fields stay untouched, so the comment there becomes accurate for refresh too.

One more edge case: if the view is disposed mid-request, autoDispose suppresses both callbacks and `isLoading` stays true. That is harmless, because a disposed view does not call the presenter again.

A test should pin down several things. A failed refresh keeps the earlier entries, `pageId` and `groupId`, and the next load-more requests the old page. Two consecutive load-more calls send one request. A load-more completing after a newer `doLoadData` has started neither appends nor advances `pageId`. After an empty page, further calls do not hit the server, and after a successful reload they do again. Calling `doLoadData` twice replaces the feed rather than doubling it. That last one is a visible difference: it used to append, which only `doRefresh`'s early clear hid. The class header and the field comments change to describe all of this.

@@ -3,9 +3,10 @@
  * banners and recommendations together and walks the combined result on the io scheduler. It
  * appends entries in display order: the banner, four grid tiles when the category is 0, and, for
  * each group that has books, a header followed by either one TYPE_RECYCLER entry or one entry per
- * book. doLoadMoreData fetches the next page with the category, pageId and groupId that doLoadData
- * left behind. Both paths end in doSetAdapter, which appends to dataTotalList and hands the whole
- * list to the view; doRefresh clears it and reloads.
+ * book. doLoadMoreData fetches the next page with the category, pageId and groupId of the feed on
+ * screen. Both paths end in doSetAdapter, which appends to dataTotalList and hands the whole list to
+ * the view. A completed doLoadData replaces the feed, so doRefresh keeps the old one on screen until
+ * the reload is in, and results of a load that a newer doLoadData has overtaken are dropped.
  */
 package com.mivetec.newspreader.module.store;
 
@@ -37,24 +38,48 @@
     private BookStore.View view;
 
     /**
-     * Every entry shown so far, from the first load and from each load-more page; only doRefresh
-     * clears it, because doSetAdapter always appends.
+     * Every entry of the feed on screen, from the last completed doLoadData and from each load-more
+     * page after it; doSetAdapter appends to it, and only a completed doLoadData clears it first.
      */
     private List<StoreMainListBean> dataTotalList = new ArrayList<>();
     /**
-     * Kept from doLoadData so that doRefresh and doLoadMoreData request the same category.
+     * The category of the latest doLoadData, kept so that doRefresh requests it again even when
+     * that load failed.
      */
     private String category;
     /**
-     * Page number for recommendations: doLoadData resets it to 1, and it advances only after a
-     * load-more page returns at least one book.
+     * The category of the feed on screen; set only when a doLoadData completes, and null until the
+     * first one does. doLoadMoreData pages in this category.
+     */
+    private String feedCategory;
+    /**
+     * Page number for recommendations: a completed doLoadData resets it to 1, and it advances only
+     * after a load-more page returns at least one book.
      */
     private int pageId;
     /**
-     * Group id of the last book that became an entry in doLoadData; it is sent with each load-more
-     * request.
+     * Group id of the last book that became an entry in the last completed doLoadData; it is sent
+     * with each load-more request. A completed load without book entries leaves it as it was.
      */
     private String groupId;
+    /**
+     * Counts doLoadData calls. Each load and load-more remembers the count it started under, and
+     * its result is dropped if a newer doLoadData has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True while a doLoadData request is out; load-more waits until it has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True while a load-more request is out, so that a second call does not ask for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more page comes back empty; further load-more calls only show the no-more
+     * footer. A completed doLoadData clears it.
+     */
+    private boolean hasNoMore;
 
 
     public BookStorePresenter(BookStore.View view) {
@@ -66,17 +91,24 @@
         // Belongs to this call alone; the stream stages fill it on the io scheduler, and
         // onComplete passes it to doSetAdapter on the main thread.
         List<StoreMainListBean> dataList = new ArrayList<>();
-
-        pageId = 1;
+        // The group id of the last book entry of this load; it reaches groupId only once the load
+        // completes, so a failed load leaves paging where the feed on screen left it.
+        String[] lastGroupId = new String[1];
+        // Identifies this load; any doLoadData started after it makes its results stale.
+        int generation = ++loadGeneration;
+
+        isLoading = true;
+        // A load-more still out belongs to the feed this load replaces; its result will be stale.
+        isLoadingMore = false;
         this.category = category;
 
         // zip emits one combined StoreMainBean only after both requests have answered, and if
         // either request fails the whole load fails. The recommendation request uses group id "0"
-        // and the freshly reset pageId of 1.
+        // and page 1; pageId itself is reset to 1 only when the load completes.
         Observable.zip(RetrofitFactory.getRetrofit().create(StoreApi.class)
                 .getBanners(StoreApiMap.getBannersMap()),
                 RetrofitFactory.getRetrofit().create(StoreApi.class)
-                        .getRecommend(StoreApiMap.getRecommendMap(category, "0", pageId)),
+                        .getRecommend(StoreApiMap.getRecommendMap(category, "0", 1)),
                 new BiFunction<StoreMainBean.StoreBannerBean, StoreMainBean.StoreBooksBean, StoreMainBean>() {
                     @Override
                     public StoreMainBean apply(StoreMainBean.StoreBannerBean storeBannerBean, StoreMainBean.StoreBooksBean storeBooksBean) throws Exception {
@@ -168,12 +200,12 @@
                     @Override
                     public Integer apply(StoreMainBean.StoreBooksBean.DataBean.GroupBookBean dataBean) throws Exception {
                         // Books whose style is 0 add no entry; every other book records its group
-                        // id for paging and adds one entry. The returned number is ignored by the
-                        // subscriber, which acts only on completion.
+                        // id for this load and adds one entry. The returned number is ignored by
+                        // the subscriber, which acts only on completion.
                         if (dataBean.getGroup_style() == 0) {
                             return 0;
                         } else {
-                            groupId = dataBean.getGroup_id();
+                            lastGroupId[0] = dataBean.getGroup_id();
                             dataList.add(packageBooks(dataBean));
                             return 1;
                         }
@@ -194,13 +226,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load overtaken by a newer doLoadData reports nothing; the newer one
+                        // hides the loading indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Any failure, including a non-numeric category, shows the network error
-                        // and leaves dataTotalList untouched.
+                        // and leaves dataTotalList and the paging state untouched, so the feed
+                        // on screen can still page on.
                         doShowNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load overtaken by a newer doLoadData is dropped whole.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The new feed replaces the old one only now, together with the paging
+                        // state that belongs to it.
+                        feedCategory = category;
+                        pageId = 1;
+                        if (lastGroupId[0] != null) {
+                            groupId = lastGroupId[0];
+                        }
+                        hasNoMore = false;
+                        dataTotalList.clear();
                         doSetAdapter(dataList);
                     }
                 });
@@ -211,11 +264,26 @@
         // Holds only this page's books, so onComplete can tell an empty page apart from the rest
         // of the feed.
         List<StoreMainListBean> dataList = new ArrayList<>();
-        // Uses the category, groupId and pageId that doLoadData and earlier pages left behind, so
-        // doLoadData must have run first.
+        // Nothing is requested before a first load has completed or while a load is still out,
+        // and a second request for the same page is not sent while one is in flight; the one in
+        // flight still answers the view.
+        if (feedCategory == null || isLoading || isLoadingMore) {
+            return;
+        }
+        // Once a page has come back empty, the no-more footer is shown again without asking the
+        // server; a completed doLoadData lifts this.
+        if (hasNoMore) {
+            doShowNoMore();
+            return;
+        }
+        isLoadingMore = true;
+        // Ties this page to the feed it was requested for.
+        int generation = loadGeneration;
+        // Uses the category, groupId and pageId of the feed on screen, which the last completed
+        // doLoadData and the pages after it left behind.
         RetrofitFactory.getRetrofit().create(StoreApi.class)
                 .getRecommendNextPage(
-                        StoreApiMap.getRecommendMap(category, groupId, pageId))
+                        StoreApiMap.getRecommendMap(feedCategory, groupId, pageId))
                 .compose(RetrofitFactory::toSchedulerSingle)
                 .concatMap(new Function<StoreMainBean.StoreBooksBean.DataBean, Observable<StoreMainBean.StoreBooksBean.DataBean.GroupBookBean>>() {
                     @Override
@@ -240,6 +308,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page for a feed that a newer doLoadData has replaced reports nothing
+                        // and leaves isLoadingMore to the requests of the new feed.
+                        if (generation != loadGeneration) {
+                            ErrorAction.print(e);
+                            return;
+                        }
+                        isLoadingMore = false;
                         // An ApiException is reported with its own message and anything else as a
                         // network error; pageId does not advance, so the same page is requested
                         // next time.
@@ -254,12 +329,19 @@
 
                     @Override
                     public void onComplete() {
+                        // A page for a feed that a newer doLoadData has replaced is dropped, so its
+                        // books never mix into the new feed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Only a non-empty page advances pageId and is appended; an empty page
-                        // shows the no-more footer instead.
+                        // marks the end and shows the no-more footer instead.
                         if (dataList.size() > 0) {
                             pageId++;
                             doSetAdapter(dataList);
                         } else {
+                            hasNoMore = true;
                             doShowNoMore();
                         }
                     }
@@ -268,10 +350,8 @@
 
     @Override
     public void doRefresh() {
-        // Clearing before the reload stops doSetAdapter's append from repeating the entries of the
-        // first load.
-        if (dataTotalList.size() != 0)
-            dataTotalList.clear();
+        // The feed stays in dataTotalList while the reload runs; a completed doLoadData replaces
+        // it, and a failed one leaves it and its paging state as they were.
         view.onShowLoading();
         doLoadData(category);
     }
